When an optional update is available, the update dialog comes up for every successful version check, even if the user was offered that same version a moment ago and chose not to take it. That nags people about something they may decline. After an optional version has been offered, it should stay quiet for three days and then be offered again. A different version should be offered straight away. Forced updates, and results where the server sets updateVersion to 1, must keep showing every time, and the existing version_check_time value must be saved exactly when it is today.

The decision to prompt rests on one condition: the server's versionCode is higher than the installed one, or updateVersion equals 1. Once that holds and forcedUpdate is 0, the optional dialog is shown. Nothing in that path asks whether the user has already seen this offer. The only trace left behind is version_check_time, a bare timestamp that does not say which version was offered, so the code has no way to tell a repeat from a first offer.

MainActivity passes this closure to doOnNext, so it runs for each result that stream delivers. Whether something upstream spaces the checks out, perhaps by reading version_check_time, still has to be checked. Even if it does, spacing out requests is a different matter from deciding whether a particular version deserves another prompt. The second decision needs the version code and belongs here, where the dialog is chosen.

I want to remember two things when the optional dialog is shown: the server version code it was for, and the time. Before showing the next optional dialog, I compare the incoming code with the remembered one and, if they match, check whether three days have passed. If not, the closure returns without a dialog. Remembering only the latest offer is enough, because the server normally moves from one version to the next and a different code should be offered at once anyway.

The tempting shortcut is to reuse version_check_time as the start of the quiet period. I decide against it. Its name says it is about checks, other code probably reads it and may write it, and tying a three-day wait to it would make this behaviour depend on them. It would still need the version code beside it as well. Separate keys, version_offered_code and version_offered_time, leave the meaning of the existing value alone. It keeps being written just after the optional dialog is shown, and not in the forced path.

That has one consequence worth stating. When an offer is held back, no dialog is shown, so version_check_time is not refreshed either. If other code uses it to limit requests, it will see an ageing timestamp during the quiet period and probably asks the server more often than it otherwise would. I accept that: it also means a newer version or a switch to a forced update is noticed sooner, and it keeps the rule that the time is saved only together with an optional dialog.

Take 40 installed and a server result with versionCode 41, forcedUpdate 0 and updateVersion 0. Today the first result shows the dialog, and a second identical result two hours later shows it again, since 41 is still greater than 40. With the change, the first result shows the dialog and stores 41 with the current time. Two hours later the stored code matches and the elapsed time is 7200000 milliseconds, below the limit of 259200000, so nothing appears. If the second result carries 42 instead, the codes differ and the dialog is shown as it is now.

updateVersion needs care. A value of 1 already makes the dialog appear even when the server code is not higher, so it reads as an explicit request to prompt. With 40 installed and 40 on the server, updateVersion 1 shows the dialog today and must go on doing so each time. I therefore skip the wait when updateVersion is 1. Such an offer is still recorded, because the user did see a dialog for that version. The forced path never reaches the new check, since it sits inside the branch for forcedUpdate 0.

The clock is the other edge. If the device time is moved back after an offer, the elapsed time becomes negative, and a plain less-than test would keep the version quiet until the clock caught up, however long that takes. Requiring the elapsed time to lie from zero up to but not including the three days makes a negative value count as not recent, so the user is simply asked again. On a fresh install both stored values default to 0, which does not match any real version code, so the first offer goes through. I store the code as a long so the comparison is the same on both sides.

Recording at the moment the dialog is shown, rather than when the user declines, is deliberate. The dialog is cancelable, so it can go away without any button being pressed, and a listener on the negative button alone would miss that. The cost is that somebody who accepts and whose download then fails also waits up to three days for the next automatic offer. That seems a fair price for not nagging, and the server can override it with updateVersion 1.

A test should pin down that a repeat of the same optional version inside three days shows nothing and leaves version_check_time untouched, that exactly three days later it is offered again, and that a different code is offered at once. It should also cover updateVersion 1 and a non-zero forcedUpdate straight after an offer, both of which must still show their dialog, and an offer time lying in the future, which must not silence the prompt.

@@ -2,7 +2,9 @@
  * Handles the result of a version check. It runs only when the resource is Success with non-null
  * data. It then compares the server's version code with the installed package's code and may show
  * an update dialog. For an optional update, the dialog is cancelable, its positive button starts
- * the download, and the check time is saved. For a forced update, the dialog cannot be cancelled:
+ * the download, and the check time is saved together with the offered version and the time of the
+ * offer. The same optional version is then not offered again for three days, unless the server
+ * sets updateVersion to 1. For a forced update, the dialog cannot be cancelled:
  * the negative button finishes the activity and the positive button starts the download.
  */
 package app.framework.common.ui.main
@@ -17,10 +19,19 @@
 
 import com.cozyread.app.R
 
+import java.util.concurrent.TimeUnit
+
 import preference.PreferenceStore
 
 import resource.Resource
 import resource.ResourceStatus
+
+// Keys of the last optional offer: the server version code it was for and when it was shown.
+private const val OFFERED_VERSION_CODE_KEY = "version_offered_code"
+private const val OFFERED_TIME_KEY = "version_offered_time"
+
+// How long an optional version stays quiet after it was offered.
+private val OFFER_QUIET_MILLIS = TimeUnit.DAYS.toMillis(3)
 
 internal class MainActivityEnsureSubscribeDisposableClosure(
     private val activity: MainActivity
@@ -41,11 +52,16 @@
                 }
                 // The dialog appears when the server code is higher or when updateVersion equals
                 // 1. For example, with 40 installed, server code 41 shows it, while server code 40
-                // shows it only with updateVersion 1.
+                // shows it only with updateVersion 1. An optional update that passes this test is
+                // still held back if the same version was offered within the quiet period.
                 if (version.versionCode > versionCode || version.updateVersion == 1) {
                     // A forcedUpdate of 0 selects the optional path; any other value takes the
                     // forced path.
                     if (version.forcedUpdate == 0) {
+                        // updateVersion 1 asks for the dialog regardless, so it skips the wait.
+                        if (version.updateVersion != 1 && wasOfferedRecently(version)) {
+                            return
+                        }
                         AppUpdateDialog.newInstance(
                             isCancelable = true,
                             title = activity.getString(R.string.discover_new_version),
@@ -58,10 +74,13 @@
                                 version
                             )
                         }.show(activity.supportFragmentManager, null)
-                        // Only the optional path records version_check_time, just after showing
-                        // its dialog; the forced path saves nothing.
+                        // Only the optional path records version_check_time and the offer, just
+                        // after showing its dialog; the forced path saves nothing.
+                        val now = System.currentTimeMillis()
                         PreferenceStore.mPreferences2.edit {
-                            putLong("version_check_time", System.currentTimeMillis())
+                            putLong("version_check_time", now)
+                            putLong(OFFERED_VERSION_CODE_KEY, version.versionCode.toLong())
+                            putLong(OFFERED_TIME_KEY, now)
                         }
                     } else {
                         val dialog = AppUpdateDialog.newInstance(
@@ -87,4 +106,18 @@
             }
         }
     }
+
+    // Tells whether the last optional offer was for this same version and is still within the
+    // quiet period. Only the latest offer is remembered, so a different version is never recent.
+    private fun wasOfferedRecently(version: AppVersionNew): Boolean {
+        val preferences = PreferenceStore.mPreferences2
+        val offeredCode = preferences.getLong(OFFERED_VERSION_CODE_KEY, 0L)
+        if (offeredCode != version.versionCode.toLong()) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(OFFERED_TIME_KEY, 0L)
+        // A negative value means the clock was set back since the offer. It counts as not recent,
+        // so the version does not stay quiet until the clock catches up.
+        return elapsed in 0L until OFFER_QUIET_MILLIS
+    }
 }
